Saving the playlist overwrites the saved file in place. The file is truncated as soon as it is opened, before the new text is written. If the write then fails, or the app is killed mid-save, the old playlist is gone and only an empty or partial file remains. The list still treats that file as a saved playlist, and loading it fails as "holds no playlist". Until the next successful save, the user loses their playlist and position.

A save that does not finish should leave the previously saved playlist exactly as it was. A save that finishes should replace it completely.

PlaylistLoader.save builds the whole JSONObject first: the header fields, the current index and the items array. Only then does it call context.openFileOutput(filename, Context.MODE_PRIVATE), write the UTF-8 bytes and close the stream. Because the JSON is complete before the file is opened, a JSONException never touches the file. The damage comes from what happens after the open. MODE_PRIVATE without MODE_APPEND truncates the existing file to zero length at the moment of opening. So between the open and the close there is a window where the only copy of the saved playlist has already been destroyed and the new one is not yet on disk.

Several things can hit that window: an IOException from write or close when storage is full, or the process being killed while the bytes are still going out. Afterwards the file exists but is empty or cut short. Playlist.hasSaved only checks that the file exists, so it still answers true. The list probably uses that to decide whether to offer restoring the playlist. Loading then fails in new JSONObject(text), and load turns that into an IOException saying the file holds no playlist. The previous good state is lost even though nothing was wrong with it.

Here is a concrete case. Say a playlist with three items and currentIndex 1 is saved to "Podcast26384_playlist.json". A later save, with a fourth item, fails partway through out.write. Today the file is left with a prefix of the new JSON, or with nothing. hasSaved returns true, and load throws. With the change, the same failure leaves "Podcast26384_playlist.json" holding the three-item playlist at index 1. load reads it unchanged, and the half-written text is discarded.

The usual cure is to write the new text to a separate file next to the target and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a mix. I will name the temporary file by appending a fixed suffix, ".tmp", to the filename passed in. The temporary file then lives in the same files directory, which is what makes the rename a plain in-directory move. openFileOutput does not accept path separators, and the suffix adds none. The suffix goes in a private constant beside SAVED_FILENAME so the name is set in one place.

I also considered android.util.AtomicFile, since the file already depends on the Android framework. It solves the problem by keeping a backup copy that only its own read methods know how to restore. load reads with openFileInput and would have to be rewritten around it. Otherwise a backup left by an interrupted save would simply be ignored. The temp-then-rename approach needs nothing from load: the target name only ever holds a complete file. Another option is to keep writing in place and restore from a copy on failure. That does not cover the process being killed, which is the case that matters most.

Rename alone is not enough on its own. If the bytes sit in a kernel buffer when the rename lands and the device then loses power, the renamed file can come back empty. So before closing the stream I flush it and call getFD().sync() on the FileOutputStream. Both are standard java.io. A SyncFailedException is an IOException, so it propagates like any other write failure. In that case the old file is untouched.

The rename goes through a small private helper. It takes the two File objects from context.getFileStreamPath, which the class already uses in hasSaved, and throws an IOException when File.renameTo returns false. A silent false would otherwise let save return normally while the target still holds the old playlist. Throwing keeps save's contract that a failure surfaces as IOException. Callers already handle that, because save is declared to throw it.

Cleanup of the temporary file belongs in save's existing finally block. I track whether the replacement has happened. If it has not, whether because the write failed, sync failed, close failed or the rename was refused, the finally deletes the temporary file. The file's return value is ignored, because the open itself may have failed and left nothing to delete. The existing state handling in the same finally stays as it is: RUNNING still becomes DONE. The JSONException catch keeps its "cannot write " + filename message.

Several edge cases need checking. A temporary file left behind by an earlier save that was killed is harmless. The next save opens the same name with openFileOutput, which truncates it, and load never looks at it. A filename that has never been saved before works too, because renaming onto a missing target simply creates it. The file's permissions stay private, because the temporary file is created with Context.MODE_PRIVATE exactly as the direct write was. The stored format is untouched: the same JSON keys, the same encoding, the same filename at the end. Playlists saved by the current code still load.

What callers see changes only in the failure case. A failed save still throws IOException, but now leaves the previous playlist readable instead of destroying it. A successful save produces the same file as before. hasSaved, load and the Playlist(loader, context) constructor need no change. The javadoc on save says only that it writes the playlist under filename. I will extend it to say that the text is written to a temporary file first and then takes filename's place, so that a save which fails leaves the earlier playlist as it was.

java.io.File is not yet imported, and the helper's parameters need it, so the import is part of the work. Everything else the change calls is already in use in this file or in java.io: getFileStreamPath, openFileOutput, FileOutputStream.getFD, FileDescriptor.sync and File.renameTo and delete.

A test should pin down three things. First, a save followed by a load round-trips the playlist and leaves no file named filename plus ".tmp" behind. Second, when the rename cannot happen, save throws IOException and the earlier saved playlist still loads with its original items and current index. This can be forced, for example, by making the temporary path a non-empty directory so that opening it fails. Third, a stale temporary file from an earlier run does not stop a later save from succeeding.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,9 @@
 
     /** The file the list saves its playlist to. */
     private static final String SAVED_FILENAME = "Podcast26384_playlist.json";
+
+    /** Added to a filename to name the file a save writes before it takes that filename's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Random random = null;
 
@@ -419,10 +423,16 @@
             }
         }
 
-        /** Writes the playlist, its current index and its modes under filename. */
+        /**
+         * Writes the playlist, its current index and its modes under filename. The text goes to a
+         * temporary file first, which then takes the place of filename, so a save that fails part
+         * way leaves the playlist saved before it as it was.
+         */
         public void save(Context context, String filename) throws IOException
         {
             state = Status.RUNNING;
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
             try
             {
                 JSONObject json = new JSONObject();
@@ -457,23 +467,40 @@
                     array.put(o);
                 }
                 json.put("items", array);
-                FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try
                 {
                     out.write(json.toString().getBytes("UTF-8"));
+                    out.flush();
+                    out.getFD().sync();
                 } finally
                 {
                     out.close();
                 }
+                replace(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+                replaced = true;
             } catch (JSONException e)
             {
                 throw new IOException("cannot write " + filename, e);
             } finally
             {
+                if (!replaced)
+                {
+                    context.getFileStreamPath(tempName).delete();
+                }
                 if (state == Status.RUNNING)
                 {
                     state = Status.DONE;
                 }
+            }
+        }
+
+        /** Moves from into the place of to, replacing it; throws IOException when it cannot. */
+        private static void replace(File from, File to) throws IOException
+        {
+            if (!from.renameTo(to))
+            {
+                throw new IOException("cannot replace " + to.getName() + " with " + from.getName());
             }
         }
 
